The rule that an attachment item with no stored file has nothing to download is written out separately in the share fetch and in the requests fetch, while the download step itself knows nothing of it. The share fetch also threads its merge through a mutable variable and several branches. The rule should be stated once and the merge should read plainly, with fetch results staying exactly as they are, so that the two fetches cannot drift apart.

Both fetches turn a listed item into bytes, and both do it in two steps. They first ask whether `ZoteroClient.normalizedMd5(item.md5)` is null, and only then call `downloadQuietly`, which itself returns null when a file turns out to be missing from storage. So "this item has no bytes for us" is decided half in the callers and half in the helper. A further fetch that calls `downloadQuietly` without knowing about the md5 check would send a pointless request for an item that has no file.

The natural home for the check is `downloadQuietly`, since its nullable result already means "nothing to read". I prefer that to a second helper wrapped around it, because two similarly named download functions would leave the next reader wondering which one to call. The check returns before the `try`, so an item without a file still causes no download and no log record. The record stays reserved for the `ZoteroNotFoundException` case, where a file was expected. Other exceptions still propagate. Any other caller that has already checked the md5 probably just repeats a cheap test with the same answer, though I should confirm that when making the change.

Once the helper covers both cases, the loop in `fetchShare` is a plain reduction: keep the items that yield bytes, seed with the first, and fold the rest in listing order. `reduceOrNull` fits exactly, because it gives null for an empty list, and null is what `merged` holds today when nothing downloads. That null matters, as the sync code returns early when `fetchShare().merged` is null. The fallback `?: acc` keeps the accumulated bytes when a merge yields null, as now. The `items` part of `RemoteShare` is still built from all of `shares`, including those without a file, and the sync code hands that list on to `pushShare`, so it must not shrink to the downloaded ones.

Take three shares: the first has a null md5, and the other two download as A and B. Today the loop skips the first, sets `merged` to A, then computes `merge(A, B)`, keeping A if that is null. With the reduction, `mapNotNull` gives the list A, B, and the fold computes the same `merge(A, B) ?: A`. If only A downloads, both forms return A without calling `merge`. The one difference is timing: all downloads finish before the first merge, so the files are briefly held together. For a handful of share files that is acceptable, and a download that throws still ends the fetch with the same exception.

A test with a fake library should pin down that an item without an md5 is never passed to `download` by either fetch, yet still appears in the share `items`. It should also cover a file missing from storage between two good ones, a merge that returns null keeping the earlier bytes, the order of the merge arguments, and a null `merged` when nothing downloads.

@@ -122,16 +122,12 @@
         val shares = (listing ?: items()).filter {
             isShare(it.itemType, it.filename, attachmentKey, targetLanguage)
         }
-        var merged: ByteArray? = null
-        for (item in shares) {
-            // Items without a stored file are skipped without a download.
-            if (ZoteroClient.normalizedMd5(item.md5) == null) continue
-            val bytes = downloadQuietly(item) ?: continue
-            // The first downloaded file seeds the merge. If a merge returns null, the accumulated
-            // result is kept and that file is dropped. Since items() sorts by version, files are
-            // folded oldest first.
-            merged = if (merged == null) bytes else (merge(merged, bytes) ?: merged)
-        }
+        // The first downloaded file seeds the merge. If a merge returns null, the accumulated
+        // result is kept and that file is dropped. Since items() sorts by version, files are
+        // folded oldest first.
+        val merged = shares
+            .mapNotNull { downloadQuietly(it) }
+            .reduceOrNull { acc, bytes -> merge(acc, bytes) ?: acc }
         return RemoteShare(
             merged,
             shares.map { Candidate(it.key, it.filename, it.md5, it.version) },
@@ -146,7 +142,6 @@
             isRequests(it.itemType, it.filename, attachmentKey, targetLanguage)
         }
         return requestItems.mapNotNull { item ->
-            if (ZoteroClient.normalizedMd5(item.md5) == null) return@mapNotNull null
             val bytes = downloadQuietly(item) ?: return@mapNotNull null
             val requests = TranslationShareRequests.decode(bytes) ?: return@mapNotNull null
             // The file's own fields must agree with the paper + language its name claims.
@@ -222,14 +217,19 @@
         }
     }
 
-    /** Downloads the item's file; a file missing from storage is logged and read as null. */
-    private suspend fun downloadQuietly(item: ZoteroClient.ItemResponse): ByteArray? =
-        try {
+    /**
+     * Downloads the item's file. An item without a stored file reads as null without a download;
+     * a file missing from storage is logged and read as null.
+     */
+    private suspend fun downloadQuietly(item: ZoteroClient.ItemResponse): ByteArray? {
+        if (ZoteroClient.normalizedMd5(item.md5) == null) return null
+        return try {
             library.download(item.key)
         } catch (e: ZoteroNotFoundException) {
             DiagnosticLog.record("translation-share", "read · not in Zotero storage item=${item.key}")
             null
         }
+    }
 
     private suspend fun upload(data: ByteArray, slot: Slot, title: String) {
         // When the slot has no key, the item is created first and then receives the file.
